The prefixed element names in SecurityConstants are fixed to the "cw" namespace prefix, yet the prefix also exists as a separate default setting, and configuration code already works with a prefix of its own. A document that binds another prefix, or none, cannot use the ready-made names, so callers have to glue names and nested paths together by hand. Callers should be able to obtain any of these names, or a path of nested ones, for whatever prefix a document uses, and to recognise a node's name whatever its prefix. All existing constants must keep their present values.

The class holds two families of element names. One is plain, such as ENDTOENDPRIVACY with the value "endtoendprivacy". The other is the same vocabulary with a namespace prefix in front, such as EndToEndPrivacy, which is "cw:" joined to the plain constant. The second family is only good for documents that bind the prefix "cw".

The cause is that the prefix is not a concept in this class, only a piece of text. The literal "cw:" stands in twelve initializers, from securityXml through type and level. Further down, defaultNameSpacePrefix holds "cw" on its own, without the colon, and nothing ties it to those twelve. Its very name says that the prefix is a default, so other prefixes are expected, but the names offer no route to them.

Code elsewhere already feels this. CxSecurityConfig builds its names as nameSpacePrefix, then ":", then ENDTOENDPRIVACY or KEYSTOREFILEPATH, so it repeats the joining rule at each spot. That rule belongs beside the names themselves, where it can be stated once.

Take a document whose root node is called "sec:ServerConfig". Under the present lines serverConfig is "cw:ServerConfig", so a comparison with the node name is false, and there is no plain constant in the element name block to fall back on. The only unprefixed spelling is serverConfigChild, a separate literal in the configuration section. The same holds for connectorConfig and adapterConfigChild, which both spell out "ConnectorConfig".

I want one method, qualifiedName, that takes a prefix and a name and returns the name as that document writes it. It accepts either family, because it first strips whatever prefix the name already carries. With "sec" and serverConfig, the colon is found at index 2, the rest is "ServerConfig", and the result is "sec:ServerConfig". With "sec" and the plain SERVERCONFIG the result is the same, so a caller need not care which constant is at hand.

A document may also use a default namespace, in which case its elements have no prefix at all. Joining blindly would give ":ServerConfig", which is not a usable name. So a null or empty prefix returns the plain name, "ServerConfig". I treat the two alike because both are ordinary ways to say that there is no prefix; a DOM node without one, for instance, reports null.

The reverse direction matters just as much when walking a parsed document. localName returns the part after the separator, prefixOf returns the part before it or an empty string, and isElement compares two names on their local parts. With those, "sec:ServerConfig", "cw:ServerConfig" and "ServerConfig" are all recognised as SERVERCONFIG. A caller can also take the prefix from the root node with prefixOf and hand it straight to qualifiedName, since the empty string means the same thing on both sides.

Nested names are the other thing that gets assembled by hand, so qualifiedPath takes an array of names and joins them with "/", each qualified by the same rule. For the prefix "sec" and the names SECURITY and ENDTOENDPRIVACY it gives "sec:security/sec:endtoendprivacy". There is no leading or trailing slash, which leaves the caller free to anchor the path or extend it. An empty array simply gives an empty string.

One alternative is to make the existing prefixed fields follow defaultNameSpacePrefix. I reject it for two reasons. That field is declared well after the prefixed ones and is not final, so reading it from their initializers is an illegal forward reference, and even in another order the values would be computed once and would not follow a later assignment. A single global prefix also cannot serve two documents with different prefixes in the same process.

Another alternative is an object that carries a full set of names for one prefix. That would mean a third copy of the vocabulary to keep in step with the two that are here. Static methods that work on the existing constants add no further copy and fit a class that is only ever used statically.

The existing fields still deserve a single source. I introduce NAMESPACE_PREFIX and NAMESPACE_SEPARATOR, join them in a private QUALIFIER, and build all twelve names from it; defaultNameSpacePrefix takes NAMESPACE_PREFIX. Two of the twelve, securityXml and destination, are final and so are compile-time constants today, which other classes may rely on. For that reason I do not build them through qualifiedName: a method call would turn them into values computed at run time. Joining final string constants keeps them as they are, and using the same form for the remaining ten keeps the block uniform.

The two root names need plain constants, so SERVERCONFIG and CONNECTORCONFIG join the unprefixed block, and serverConfigChild and adapterConfigChild take their values from them. securityChild likewise takes SECURITY, which already holds "security". None of these changes a value: serverConfigChild is still "ServerConfig" and serverConfig still "cw:ServerConfig". I leave the fields non-final as they are, because some code may assign to them, and tightening that is a separate question.

There are limits worth stating. Matching is case-sensitive, as XML names are. isElement looks at names only and does not check which namespace a prefix is bound to, so it suits code that already knows which document it is reading. MESSAGELEVELSECURITY and MESSAGE share the value "message", so no name comparison can tell them apart, and the comment on that block keeps saying so.

A test should first pin the twelve prefixed values literally, along with defaultNameSpacePrefix and the three child names, because those must not move. Then it should check qualifiedName with another prefix, with "cw", with null and with the empty string, each for a plain and an already prefixed name. For the reverse side it should cover a name with and without a prefix, a match across two different prefixes and a mismatch such as "sec:level" against TYPE. A path of one name, of two names and of none completes it. Callers that build names by hand keep working untouched and can move over when convenient.

@@ -39,11 +39,24 @@
     public final static String UNKNOWN_MESSAGE_TYPE = "Unknown";
     public final static String HS_MESSAGE_TYPE = "SecurityHandShaking";
 
+    /**
+     * The namespace prefix carried by the ready-made element names below, and the text between a
+     * prefix and the element name. These are compile-time constants, so the final names built
+     * from them are compile-time constants as well.
+     */
+    public final static String NAMESPACE_PREFIX = "cw";
+    public final static String NAMESPACE_SEPARATOR = ":";
+    private final static String QUALIFIER = NAMESPACE_PREFIX+NAMESPACE_SEPARATOR;
+
+    // separates the steps of a path of nested elements
+    public final static String PATH_SEPARATOR = "/";
+
     public final static String SECURITY = "security";
 
     /**
      * These are the unprefixed element names. The prefixed fields below are built by putting "cw:"
-     * in front of them, and MESSAGELEVELSECURITY and MESSAGE share the value "message".
+     * in front of them, and qualifiedName builds the same names for any other prefix.
+     * MESSAGELEVELSECURITY and MESSAGE share the value "message".
      */
     public final static String ENDTOENDPRIVACY ="endtoendprivacy";
     public final static String KEYSTOREFILEPATH = "pathtokeystore";
@@ -55,31 +68,34 @@
     public final static String LEVEL = "level";
     public final static String DESTINATION = "destination";
     public final static String MESSAGE="message";
-    public final static String securityXml = "cw:security";
-
-    /**
-     * Each value is built when the class is initialized. For example, keyStorePath becomes
-     * "cw:pathtokeystore" and isturnedOn becomes "cw:isturnedon".
-     */
-    public static String EndToEndPrivacy = "cw:"+ENDTOENDPRIVACY;
-    public static String keyStorePath = "cw:"+KEYSTOREFILEPATH;
-    public static String keystorePassword = "cw:"+KEYSTOREPASSWORD;
-    public static String isencrypted="cw:"+isEncrypted;
-    public static String isturnedOn="cw:"+isTurnedOn;
-    public static String message="cw:"+MESSAGE;
-    public final static String destination="cw:"+DESTINATION;
-
-    public static String serverConfig="cw:ServerConfig";
-    public static String  connectorConfig="cw:ConnectorConfig";
-
-    public static String type = "cw:"+TYPE;
-    public static String level = "cw:"+LEVEL;
+    public final static String SERVERCONFIG = "ServerConfig";
+    public final static String CONNECTORCONFIG = "ConnectorConfig";
+    public final static String securityXml = QUALIFIER+SECURITY;
+
+    /**
+     * These names fit documents that bind the prefix "cw". For example, keyStorePath is
+     * "cw:pathtokeystore" and isturnedOn is "cw:isturnedon". For a document with another prefix,
+     * or with none, pass the name to qualifiedName.
+     */
+    public static String EndToEndPrivacy = QUALIFIER+ENDTOENDPRIVACY;
+    public static String keyStorePath = QUALIFIER+KEYSTOREFILEPATH;
+    public static String keystorePassword = QUALIFIER+KEYSTOREPASSWORD;
+    public static String isencrypted=QUALIFIER+isEncrypted;
+    public static String isturnedOn=QUALIFIER+isTurnedOn;
+    public static String message=QUALIFIER+MESSAGE;
+    public final static String destination=QUALIFIER+DESTINATION;
+
+    public static String serverConfig=QUALIFIER+SERVERCONFIG;
+    public static String  connectorConfig=QUALIFIER+CONNECTORCONFIG;
+
+    public static String type = QUALIFIER+TYPE;
+    public static String level = QUALIFIER+LEVEL;
 
     public static String DBProvider="REPOS";
     public static String LdapProvider="LDAP";
 
-    public static String serverConfigChild = "ServerConfig";
-    public static String securityChild = "security";
+    public static String serverConfigChild = SERVERCONFIG;
+    public static String securityChild = SECURITY;
     public static String auditChild = "audit";
     public static String rbacChild = "rbac";
     public static String provider = "userRegistry";
@@ -126,7 +142,7 @@
     public static String defaultPassword="";
     public static String defaultPasswordIsEncrypted="false";
 
-    public static String defaultNameSpacePrefix="cw";
+    public static String defaultNameSpacePrefix=NAMESPACE_PREFIX;
 
     public static String defaultLoggingTurnedOn="true";
     public static String defaultAuditDirectory="";
@@ -149,7 +165,7 @@
     public static String AUDIT_FILE_SIZE = "curAuditFileSize";
     public static String START_SERVER_PASSWORD_ISENCRYPTED = "StartServerPasswordIsEncypted" ;
 
-    public static String adapterConfigChild = "ConnectorConfig" ;
+    public static String adapterConfigChild = CONNECTORCONFIG ;
     public static String adapterUser = "adapterUser" ;
     public static String adapterUserPassword = "adapterUserPassword" ;
     public static String adapterUserPwdEncrypted = "adapterUserPwdEncrypted" ;
@@ -167,6 +183,69 @@
     public static int MAXIMUM_NO_OF_SESSIONS = 20;
 
     public static String HARDCODED_SERVER_NAME = "SERVER";
+
+    /**
+     * Returns an element name as it is written in a document that binds the given prefix. The
+     * name may be plain or already prefixed; a prefix it carries is replaced. With a null or
+     * empty prefix the plain name is returned.
+     */
+    public static String qualifiedName(String prefix, String elementName)
+    {
+        String plainName = localName(elementName);
+        if (prefix == null || prefix.length() == 0) {
+            return plainName;
+        }
+        return prefix + NAMESPACE_SEPARATOR + plainName;
+    }
+
+    /**
+     * Returns the path of nested elements, outermost first, with every name qualified by the
+     * given prefix. The path neither starts nor ends with PATH_SEPARATOR.
+     */
+    public static String qualifiedPath(String prefix, String[] elementNames)
+    {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < elementNames.length; i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(qualifiedName(prefix, elementNames[i]));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the name without its prefix, or the name itself when it has none.
+     */
+    public static String localName(String nodeName)
+    {
+        int separator = nodeName.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return nodeName;
+        }
+        return nodeName.substring(separator + NAMESPACE_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the prefix of the name, or an empty string when it has none. The result can be
+     * passed to qualifiedName as it is.
+     */
+    public static String prefixOf(String nodeName)
+    {
+        int separator = nodeName.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return nodeName.substring(0, separator);
+    }
+
+    /**
+     * Tells whether a node name denotes the given element, whatever prefix either of them has.
+     */
+    public static boolean isElement(String nodeName, String elementName)
+    {
+        return localName(nodeName).equals(localName(elementName));
+    }
     
     
 }
